Every time a device-setup or add-device view model is requested, the provider builds a brand-new HTTP client with the same three 30-second timeouts. Screens that are reopened keep paying for a new client. Each provider should build its client once and reuse it.

For ids 0 and 1, get() creates a new x_2 builder, sets fields y, x and v to G7.b_2.b(30000L, milliseconds), and wraps the builder in a new y_2. Nothing about that client depends on the call. The application and config come from the component, and the repositories come from moduleSource, but the client takes none of them. So the work and the objects are identical on every call. A client object like this probably carries its own pools and threads, so one per view-model instance is wasteful on a path that runs each time one of these screens is created.

I want the client held by the ServiceProvider instance, built lazily by one synchronized helper that both cases call. Two other options were possible. A static client would make ids 0 and 1 share one instance, which the case 1 comment explicitly avoids. Caching inside each case would keep the duplicated builder code in two places. With a per-instance field, the id-0 provider and the id-1 provider each own one client, so the two kinds of view model still never share. The lazy build matters because a provider for ids 2 to 6 never needs a client and must not build one. The header comment and the two case comments need to match the new behaviour.

There are some edge cases. get() may be called from more than one thread, so the helper is synchronized to guarantee a single build. It must also be checked that the view models probably do not shut the client down, since that would break later instances. A test should call get() twice on an id-0 provider and see both view models hold the same client. It should confirm that id-0 and id-1 providers hold different clients, and that id 7 still throws AssertionError.

Here is an example. Three get() calls on an id-0 provider currently give three builders and three y_2 clients. After the change, the first call builds one client with y, x and v at 30000 ms, and the next two calls return view models holding that same reference. An id-3 provider creates no client before or after.

@@ -3,8 +3,8 @@
  * and remote-config instances from AppComponent's providers and the repositories from a
  * LaunchState. Ids 0 and 1 also build their own HTTP client with three 30-second timeouts. Ids 2
  * through 6 take only the application and repositories, plus config for id 2. Every get() call
- * builds a new view model, and for ids 0 and 1 a new client; an id outside 0 to 6 raises
- * AssertionError.
+ * builds a new view model; ids 0 and 1 build their client on the first call and reuse it after
+ * that. An id outside 0 to 6 raises AssertionError.
  */
 package app.inject;
 
@@ -39,6 +39,24 @@
 		this.providerId = providerId;
 	}
 
+	// Built on first use and kept by this provider, so repeated get() calls for ids 0 and 1
+	// do not rebuild the builder, timeouts and client each time.
+	private y_2 sharedClient;
+
+	private synchronized y_2 sharedClient() {
+		if (sharedClient == null) {
+			// Only timeout fields y, x and v are set, each to 30000 ms, which is 30 s.
+			final x_2 clientBuilder = new x_2();
+			final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+			j_2.f(milliseconds, "unit");
+			clientBuilder.y = G7.b_2.b(30000L, milliseconds);
+			clientBuilder.x = G7.b_2.b(30000L, milliseconds);
+			clientBuilder.v = G7.b_2.b(30000L, milliseconds);
+			sharedClient = new y_2(clientBuilder);
+		}
+		return sharedClient;
+	}
+
 	@Override
 	public final Object get() {
 		switch (providerId) {
@@ -49,30 +67,17 @@
 				final AppRepository appRepository = moduleSource.appRepository();
 				final RemoteConfigManager remoteConfigManager = (RemoteConfigManager) component.configHelperProvider.get();
 				final AccountRepository accountRepository = moduleSource.accountRepository();
-				// No interceptor or pinner is set on this builder, unlike createApi. Only timeout
-				// fields y, x and v are set, each to 30000 ms, which is 30 s.
-				final x_2 clientBuilder = new x_2();
-				final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-				j_2.f(milliseconds, "unit");
-				clientBuilder.y = G7.b_2.b(30000L, milliseconds);
-				clientBuilder.x = G7.b_2.b(30000L, milliseconds);
-				clientBuilder.v = G7.b_2.b(30000L, milliseconds);
-				final y_2 client = new y_2(clientBuilder);
+				// No interceptor or pinner is set on this client, unlike createApi; see sharedClient().
+				final y_2 client = sharedClient();
 				return new app.verification.DeviceSetupViewModel(scramblerApplication, appRepository, remoteConfigManager, accountRepository, client);
 			}
 			case 1: {
 				final ScramblerApplication scramblerApplication = (ScramblerApplication) component.applicationProvider.get();
 				final AccountRepository accountRepository = moduleSource.accountRepository();
 				final RemoteConfigManager remoteConfigManager = (RemoteConfigManager) component.configHelperProvider.get();
-				// Same 30-second client setup as id 0, built separately so the two view models
-				// never share a client instance.
-				final x_2 clientBuilder = new x_2();
-				final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-				j_2.f(milliseconds, "unit");
-				clientBuilder.y = G7.b_2.b(30000L, milliseconds);
-				clientBuilder.x = G7.b_2.b(30000L, milliseconds);
-				clientBuilder.v = G7.b_2.b(30000L, milliseconds);
-				final y_2 client = new y_2(clientBuilder);
+				// Same 30-second client setup as id 0, but held by this provider, so view models of
+				// the two ids never share a client instance.
+				final y_2 client = sharedClient();
 				return new app.auth.AddDeviceViewModel(scramblerApplication, accountRepository, remoteConfigManager, client);
 			}
 			case 2: {
